Port names can only be set or cleared one port at a time. Every call writes a single row and then rebuilds the whole in-memory port name map from every port row in the database. Naming all ports of a switch therefore means one rebuild per port. Clearing a switch's names means one call per port, and the caller has to know which ports are named.

We want two additions on the names service. The first sets several port names of one switch in one call. The second clears every port name of a switch. Each should refresh the cached map only once. Single-port behaviour must stay exactly as it is.

Today setPortName looks up the switch by dpid and returns early when it is unknown. It then searches PortEntity rows filtered by switchEntity and portNumber. It renames the first match or saves a new row, and ends with refreshPortNames. removePortName does the same search, sets the first match's name to null, updates it, and always calls refreshPortNames. refreshPortNames loads every PortEntity with getAll and builds a fresh nested HashMap. It swaps that map into portNames only when it is complete.

That design is fine for one port. It becomes wasteful when a user names a whole switch, which is a common thing to do right after a switch appears. Each port costs a search, a write, and a full reload of every port row across all switches. Clearing is worse: removePortName needs a port number, so a caller who wants to wipe a switch's names must first read the map for that dpid. It then loops over the entries, and each call triggers its own reload.

The wanted behaviour is two bulk operations. setPortNames takes a dpid string and a Map from port number to name. removePortNames takes a dpid string. Each performs all its row writes and then calls refreshPortNames exactly once. I keep the parameter types in line with the existing setters, a String dpid and Long port numbers, so a caller can move from the single form to the bulk form without converting anything.

The core of the work is pulling the per-port write out of setPortName. That write is the search on switchEntity and portNumber, then rename-or-create. I move it into a private writePortName(SwitchEntity, Long, String) that does not refresh. setPortName keeps its lookup and its early return for an unknown switch, then calls writePortName and refreshPortNames, so its observable behaviour is unchanged. setPortNames does the lookup once, loops over the entries calling writePortName, and refreshes once. Reusing the helper guarantees that a port named through the bulk call ends up in exactly the same row state as one named singly. That includes the rule that only the first matching row is renamed.

I do the same for removal with a private clearPortName(SwitchEntity, Long). It holds the search and the set-to-null update, along with the existing comment that the row is kept with a null name and that refreshPortNames then leaves it out. removePortName keeps its present shape. It looks up the switch, passes whatever it gets (including null) to the helper, and always refreshes. It does not gain an unknown-switch check, because that would change when it refreshes and what it queries for an unknown dpid.

For clearing all names of a switch, I could loop over the cached map and call clearPortName per port. The cache can lag the database, though, and it only lists ports with non-empty names. A row whose name is an empty string would stay untouched. Instead removePortNames searches PortEntity rows with only the switchEntity filter, which is the same DatabaseQueryDetails pattern already used. It nulls every row whose name is not already null. Rows already null are skipped to avoid pointless updates. Like removePortName, it keeps the rows rather than deleting them, so the stored format stays the same.

An alternative is a flag or an overload on setPortName that suppresses the refresh, leaving the caller to trigger it. That would make refreshPortNames, or something like it, part of the public surface. It would also let callers leave the cache stale by forgetting the final call. Keeping the refresh inside the service, once per bulk call, preserves the current guarantee that the map reflects the database after any write through the service.

Edge cases for setPortNames follow. An unknown dpid returns before any write and before the refresh, mirroring setPortName's early return and its comment. A null or empty map also returns early, since nothing would be written. An entry with a null key names no port, so I skip it rather than issue a query filtered on a null port number. Null or empty values are passed through unchanged, as setPortName would store them. refreshPortNames already skips such names, so they leave the port unnamed in the map while still giving the switch an inner map.

Edge cases for removePortNames are simpler. An unknown dpid returns early without refreshing. For a known switch with no rows, the search returns an empty list, nothing is written, and one refresh runs, which is harmless. After clearing, refreshPortNames still puts an inner map for that dpid because the rows exist, but that map is empty. getPortName(dpid, n) therefore returns null for every n, which is the same result removePortName gives for a single port.

Concurrency stays as it is. During the loop, readers keep seeing the previous portNames snapshot, because the field is only reassigned at the end of refreshPortNames. If a database call throws midway through the loop, the earlier entries are already stored but the map is not refreshed until the next refresh. That is no worse than setPortName throwing before its own refresh today.

Take a concrete case: a switch with dpid string 00:00:00:00:00:00:00:01 and no named ports. A caller wants port 1 named "uplink" and port 2 named "server-a". Today that is two setPortName calls. Each searches, saves a new PortEntity, and reloads every port row, so getAll runs twice and the final map holds {1: "uplink", 2: "server-a"} under that dpid. With setPortNames and the map {1: "uplink", 2: "server-a"}, both rows are saved by writePortName, getAll runs once, and the resulting map is the same.

A second case starts from that state and calls removePortNames with the same dpid string. The search with only the switchEntity filter returns both rows. Each has a non-null name, so both get a null name and an update. One refresh then produces an empty inner map for the dpid, and getPortName for port 1 or port 2 returns null. Today the same outcome needs two removePortName calls with two reloads, and the caller must know the port numbers 1 and 2 beforehand.

I also need the java.util.Map import for the new parameter and the entry loop. The class header comment says refreshes happen after each setPortName or removePortName, so I extend it to name the two bulk methods and to say they refresh once at the end. The new methods are public on the implementation without @Override, because the NamesService interface is defined elsewhere. Whether it should declare them probably still has to be checked.

A test should pin down several things. setPortNames on a known switch writes every entry and leaves getPortNames matching the database. An unknown dpid or an empty map writes nothing. removePortNames leaves an empty inner map and null from getPortName for previously named ports. setPortName and removePortName still produce the same rows and map as before. With a mocked DatabaseService, the test can also verify that getAll for PortEntity is called once per bulk call rather than once per entry.

@@ -2,9 +2,10 @@
  * Keeps user-given names for switches and ports and looks up port labels reported by the
  * controller. Switch names are read from the database on each call. Port names come from an
  * in-memory map keyed by datapath id and then port number. refreshPortNames rebuilds that map from
- * every port row at bean creation and after each setPortName or removePortName, so changes show
- * only after one of these refreshes. getPortLabel instead asks the controller for the live port's
- * own name.
+ * every port row at bean creation and after each setPortName, setPortNames, removePortName or
+ * removePortNames, so changes show only after one of these refreshes. The bulk methods write every
+ * port of one switch first and refresh once at the end. getPortLabel instead asks the controller
+ * for the live port's own name.
  */
 package com.beltalio.spear.app.impl;
 
@@ -23,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.PostConstruct;
 
@@ -120,11 +122,70 @@
             // Returns before the refresh, because nothing was written.
             return;
         }
+        writePortName(switchEntity, portNumber, name);
+        refreshPortNames();
+    }
+
+    /**
+     * Names several ports of one switch in one call. Each entry is written as setPortName writes a
+     * single port, and the port name map is rebuilt once after the last entry instead of after
+     * each one. An unknown switch leaves everything unchanged.
+     */
+    public void setPortNames(String dpid, Map<Long, String> names) {
+        SwitchEntity switchEntity = databaseService.findSwitchByDpid(DataPathId.valueOf(dpid));
+        if (switchEntity == null || names == null || names.isEmpty()) {
+            // Returns before the refresh, because nothing is written.
+            return;
+        }
+        for (Map.Entry<Long, String> entry : names.entrySet()) {
+            // An entry without a port number names no port and is skipped.
+            if (entry.getKey() != null) {
+                writePortName(switchEntity, entry.getKey(), entry.getValue());
+            }
+        }
+        refreshPortNames();
+    }
+
+    @Override
+    public void removePortName(String dpid, Long portNumber) {
+        SwitchEntity switchEntity = databaseService.findSwitchByDpid(DataPathId.valueOf(dpid));
+        clearPortName(switchEntity, portNumber);
+        refreshPortNames();
+    }
+
+    /**
+     * Clears every port name of one switch and rebuilds the port name map once. The rows are kept
+     * with null names, as removePortName keeps them. An unknown switch leaves everything
+     * unchanged.
+     */
+    public void removePortNames(String dpid) {
+        SwitchEntity switchEntity = databaseService.findSwitchByDpid(DataPathId.valueOf(dpid));
+        if (switchEntity == null) {
+            // Returns before the refresh, because nothing is written.
+            return;
+        }
+        DatabaseQueryDetails dqd = new DatabaseQueryDetails();
+        dqd.addFilter("switchEntity", FilterOperator.EQ, switchEntity);
+        List<PortEntity> result = databaseService.search(PortEntity.class, dqd);
+        for (PortEntity portEntity : result) {
+            // Rows already without a name need no write.
+            if (portEntity.getName() != null) {
+                portEntity.setName(null);
+                databaseService.update(portEntity);
+            }
+        }
+        refreshPortNames();
+    }
+
+    /**
+     * Writes one port name without refreshing: renames the first matching row, or creates a row for
+     * this switch and port.
+     */
+    private void writePortName(SwitchEntity switchEntity, Long portNumber, String name) {
         DatabaseQueryDetails dqd = new DatabaseQueryDetails();
         dqd.addFilter("switchEntity", FilterOperator.EQ, switchEntity);
         dqd.addFilter("portNumber", FilterOperator.EQ, portNumber);
         List<PortEntity> result = databaseService.search(PortEntity.class, dqd);
-        // Renames the first matching row, or creates a row for this switch and port.
         if (result.size() > 0) {
             PortEntity portEntity = result.get(0);
             portEntity.setName(name);
@@ -136,24 +197,22 @@
             portEntity.setName(name);
             databaseService.save(portEntity);
         }
-        refreshPortNames();
-    }
-
-    @Override
-    public void removePortName(String dpid, Long portNumber) {
-        SwitchEntity switchEntity = databaseService.findSwitchByDpid(DataPathId.valueOf(dpid));
+    }
+
+    /**
+     * Clears one port name without refreshing. The row is kept with a null name rather than
+     * deleted, and refreshPortNames then leaves it out of the map.
+     */
+    private void clearPortName(SwitchEntity switchEntity, Long portNumber) {
         DatabaseQueryDetails dqd = new DatabaseQueryDetails();
         dqd.addFilter("switchEntity", FilterOperator.EQ, switchEntity);
         dqd.addFilter("portNumber", FilterOperator.EQ, portNumber);
         List<PortEntity> result = databaseService.search(PortEntity.class, dqd);
         if (result.size() > 0) {
             PortEntity portEntity = result.get(0);
-            // The row is kept with a null name rather than deleted, and refreshPortNames then
-            // leaves it out of the map.
             portEntity.setName(null);
             databaseService.update(portEntity);
         }
-        refreshPortNames();
     }
 
     private void refreshPortNames() {
